Live rows print the participation number in full however large it is, so a popular broadcast shows a long run of digits that is hard to scan in a list. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the number. Smaller counts should read as they do today.

The count view currently gets whatever `getParticipationNum()` returns, joined directly to the suffix 人参与. That is fine for 35, but a row with 1234567 participants shows all seven digits before the suffix. The text is Chinese, so the natural way to shorten it is by units of 万, which means ten thousand. A reader comparing rows needs the magnitude, not the last four digits.

I keep the shortening in a small private helper in this holder, because it is purely a display concern and the bean should go on carrying the exact number. The helper works on the printed digits: everything before the last four is the whole part, and the next digit is the tenth. Dividing and formatting a floating-point value is the obvious alternative, but it usually rounds, so 19999 could appear as 2万, and the decimal separator could depend on the locale. Cutting digits always rounds down, and it starts from the same text the row already prints.

With 35 the row shows 35人参与 both now and afterwards, and 9999 is also untouched because only runs of five or more digits are shortened. With 12345 the present line gives 12345人参与 and the new one gives 1.2万人参与. When the tenth is zero I leave it out, so 10000 becomes 1万人参与 instead of 1.0万人参与. Anything that is not a plain run of digits, such as a negative value, passes through exactly as it prints today.

The comment above the count describes a raw number, so it has to change along with the text. The view is still made visible on every bind, and the suffix stays the same. A test should pin the boundary between 9999 and 10000, the dropped zero at 10000 and 20500, which gives 2万, and the downward cut at 19999, which gives 1.9万.

@@ -50,10 +50,10 @@
                 LiveIndexUI.startActivity(v.getContext(), liveInfo.getId());
             }
         });
-        // The count view is made visible on each bind. It shows the raw participation number
-        // followed by a fixed suffix, so 35 is shown as "35" plus that suffix.
+        // The count view is made visible on each bind. It shows the participation number, shortened
+        // from ten thousand up, followed by a fixed suffix, so 35 is shown as "35" plus that suffix.
         mTopicCount.setVisibility(View.VISIBLE);
-        mTopicCount.setText(liveInfo.getParticipationNum() + "人参与");
+        mTopicCount.setText(formatParticipation(String.valueOf(liveInfo.getParticipationNum())) + "人参与");
         // Statuses 1, 2 and 3 each set a fixed label over the green, red and shape_3 backgrounds
         // in turn. Any other value clears the text and passes 0 to setBackgroundResource, which
         // removes the background, so a recycled row drops the previous pill.
@@ -72,4 +72,16 @@
         }
     }
 
+    // Shortens a count of five or more digits to units of ten thousand with at most one decimal.
+    // Digits are cut off, not rounded, so 19999 gives "1.9万" and 10000 gives "1万".
+    private static String formatParticipation(String count) {
+        if (!count.matches("[0-9]{5,}")) {
+            return count;
+        }
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
+    }
+
 }
